The analog preview strip cannot always be built. If the selected position points past the faces that were found, or no faces were found at all, loading throws and leaves the strip empty. Premium users also never see the very first face offered beside their selection, so a small collection gives them a shorter strip than everyone else. Loading should always finish with a usable strip, falling back to the first face when the selection has none, and larger collections should keep today's previews.

Both branches of the preview code begin the same way: they fetch the url at activity.selectedAnalogPos and put it at the head of analogSelectedList. Nothing compares that position with the size of analogUrls first. If the list is empty, or the position is past its end, the get throws an index error. By then analogSelectedList has already been cleared, so the failure leaves the strip with nothing in it, not even the closing "null" entry. The position probably outlives the set of bundled faces it was chosen from, so a mismatch after an app update is plausible, though where it comes from still has to be checked in the activity.

The second problem sits in the premium walk. It counts from the last index downTo 1, so index 0 is never considered. With many faces this is harmless, because the walk stops once the strip holds three entries. With three faces and position 1 selected, the premium strip is [1, 2, "null"], while the other branch gives [1, 0, 2, "null"]. Nothing in the code suggests the first face is meant to be withheld, so I read it as a slip in the bound.

Apart from that bound and an extra log line, the two branches differ only in the direction they walk, yet each carries its own copy of the selection, the limit of three and the skip. Fixing the position in both copies would mean writing the same rule twice and trusting them to stay aligned. I prefer one private function, addPreviews, that takes the order as an IntProgression. The premium condition stays exactly as it is and only picks the order: indices.reversed() on one side, indices on the other. Reversing the full range also brings index 0 back without another hand-written bound.

For a position with no face behind it, I fall back to index 0. Leaving the head out and filling the strip with ordinary faces would also avoid the exception, but the first entry stands for the selection, so whatever landed there would depend on the walk direction. A fixed fallback is easier to predict. I do not write the corrected value back to the activity, since changing the user's selection is not this loader's job. Other code that indexes with the same position may need its own look.

Take four faces and position 6. Today both branches throw at the first get. Afterwards the premium strip is [0, 3, 2, "null"] and the other is [0, 1, 2, "null"]. The skip has to compare against the resolved index and not the raw position, otherwise face 0 could appear twice. Reading the position once into a local also keeps the head and the skip consistent if the selection changes while loading runs.

With no faces at all there is nothing to fall back to, so addPreviews returns early and the strip is just ["null"]. The closing add still supplies the return value, so load() returns true in this case too. The activity simply constructs the loader and calls load(), so its call needs no change. It probably copes with a strip this short, but that is worth checking in the adapter.

Tests should pin the ordinary case first: five faces with position 2 give [2, 4, 3, "null"] for premium and [2, 0, 1, "null"] otherwise, both before and after. Then come three faces with position 1 for premium, which becomes [1, 2, 0, "null"], a position equal to the list size, a negative position, and an empty list. A single face is worth including as well, since it must give that face once, followed by "null".

@@ -2,7 +2,7 @@
  * Collects the analog face folders from the app's assets into the activity's analogUrls, then
  * rebuilds analogSelectedList as the preview strip for the adapter. Paths are appended without
  * clearing the list, so the activity's loadData clears analogUrls before it runs load() on the IO
- * dispatcher.
+ * dispatcher. The strip is built even when the selected position has no face behind it.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces.activity
 
@@ -22,7 +22,9 @@
             activity.analogUrls.add("Analog watch/new/" + s)
         }
 
-        // Preview list: the selected background first, then up to two others, then a "null" entry
+        // Preview list: the selected background first (the first face if the selected position is out
+        // of range), then up to two others, then a "null" entry. Without any faces only the "null"
+        // entry is left.
         activity.analogSelectedList.clear()
         Log.e("loadData", "loadData: " + activity.analogSelectedList.size)
         Log.e("loadData", "44--urlList: " + activity.analogUrls.size)
@@ -31,29 +33,31 @@
         if (activity.sessionManager.isPremium()) {
             Log.e("loadData", "urlList: " + activity.analogUrls.size)
 
-            activity.analogSelectedList.add(activity.analogUrls.get(activity.selectedAnalogPos))
-            for (i in activity.analogUrls.size - 1 downTo 1) {
-                if (i != activity.selectedAnalogPos) {
-                    if (activity.analogSelectedList.size >= 3) {
-                        break
-                    }
-                    activity.analogSelectedList.add(activity.analogUrls.get(i))
-                }
-            }
+            addPreviews(activity.analogUrls.indices.reversed())
         } else {
-            activity.analogSelectedList.add(activity.analogUrls.get(activity.selectedAnalogPos))
-            for (i in activity.analogUrls.indices) {
-                if (i != activity.selectedAnalogPos) {
-                    if (activity.analogSelectedList.size >= 3) {
-                        break
-                    }
-                    activity.analogSelectedList.add(activity.analogUrls.get(i))
-                }
-            }
+            addPreviews(activity.analogUrls.indices)
         }
         // ArrayList.add always returns true, so load() returns true whenever it gets this far.
         return activity.analogSelectedList.add("null")
 
     }
 
+    // Adds the selected face, then other faces in the given order until the strip holds three.
+    private fun addPreviews(order: IntProgression) {
+        if (activity.analogUrls.isEmpty()) {
+            return
+        }
+        val position = activity.selectedAnalogPos
+        val selected = if (position in activity.analogUrls.indices) position else 0
+        activity.analogSelectedList.add(activity.analogUrls.get(selected))
+        for (i in order) {
+            if (activity.analogSelectedList.size >= 3) {
+                break
+            }
+            if (i != selected) {
+                activity.analogSelectedList.add(activity.analogUrls.get(i))
+            }
+        }
+    }
+
 }
